A host app can add the share module's activity lifecycle callbacks to its `Application`, but there is no way to take them off again. The instance is created and handed over on the spot, so the host never gets hold of it, and calling the method twice leaves two instances active until the process ends.

Please give host apps a way to undo the registration for a given application. It should take off everything this class added there, however often it was added, do nothing if nothing was added, and allow registering again later. Registration itself should behave as it does now.

Registration today is a single statement: `application.registerActivityLifecycleCallbacks(new ShareActivityLifecycleCallbacks())`. The object exists only as an argument, so once the call returns, the `Application` is the only one holding it. Android removes lifecycle callbacks by being given the same instance again, and neither the host nor this class has that instance any more. Registration is therefore a one-way step, and the comment beside it already admits that calling it twice leaves two registered.

That matters for a host that wants sharing active for only part of its life, or that sets things up and tears them down repeatedly in instrumented tests. Each round adds one more instance that goes on receiving every activity event. Creating a new `ShareActivityLifecycleCallbacks` in the host and passing it to the platform's unregister call would not help, because it would be a different object, unless that class defines equality in some unusual way, which I doubt.

The smallest thing that solves this is for the class to remember what it adds and to offer a matching `unregisterLifecycleCallbacks(Application)`. I considered returning the new instance from the registration method instead. That would push the bookkeeping onto each host, expose an internal callbacks type as part of the entry point, and change a method signature that compiled callers may depend on. I also considered making a second registration a no-op, which would need just one remembered object. But that changes what registration does today, and the request is to keep it, so I record every instance and remove them all together.

The record is a map from `Application` to the list of callbacks added to it. A process normally has one application object, and a flat list would do for that case. With a flat list, though, an unregister call for one application would forget callbacks that sit on another without actually removing them. Keying by application avoids that for a few more lines. The map does keep a strong reference to the application, but only between registering and unregistering, and an application object normally lives as long as the process anyway.

Take an application `app` on which registration is called twice. Under the present lines two instances are active and nothing can remove either. Under the new lines the same two calls still make two instances active, and the map holds `app` with a list of two. One unregister call removes the entry and passes both instances to `unregisterActivityLifecycleCallbacks`, leaving none of ours. A second unregister call finds no entry, gets null from `remove` and returns quietly. Registering once more then starts a fresh list with one instance.

Some edges need care. Registering with a null application throws a `NullPointerException` today and still does, because the platform call comes before anything is written to the map, so no entry is left behind. Unregistering with null is harmless, since a `HashMap` accepts a null key and finds nothing there. Both methods do their work while holding the map's lock, so an unregister on another thread cannot slip in between adding a callback and recording it.

The new method gets the same patch guard as its neighbour, with an identifier of its own so that a patch can address it separately. If a patch takes over registration, the body here does not run and nothing is recorded, so such a patch would have to look after removal itself. It also remains to be checked whether `ShareActivityLifecycleCallbacks` keeps state about activities that are open, because after removal it will not hear about their later events. The comment beside registration and the summary at the top need to mention removal. The calls `ShareApi` makes, such as `isAppInstalled` and `onActivityResult`, are unaffected.

A test should use a recording `Application` and pin down that two registrations followed by one unregister remove exactly the two instances that were added. It should also check that unregistering with nothing recorded makes no platform call, that a second application keeps its callbacks when the first is cleared, and that registering after removal adds one new instance.

@@ -1,6 +1,7 @@
 /*
  * Exposes static share operations: showing the panel, a single-channel share or a password share,
- * plus small queries. Most of them forward to Lyingkit services instead of calling share code
+ * plus small queries, and adds or removes the share lifecycle callbacks. Most of these operations
+ * forward to Lyingkit services instead of calling share code
  * directly. Each forwarding method first lets a Robust patch take the call, then builds a fresh
  * LyingkitZone for the share module and attaches the caller's ShareExtraInfo. It then invokes a
  * service with arguments in a fixed position order. Public listener and share-type types are
@@ -33,12 +34,23 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 // Each entry point dispatches to a Lyingkit service by its key.
 public class ShareEntrance {
     /**
      * Every method in this class reads this field into a local variable for its patch guard.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Callbacks added by registerLifecycleCallbacks and not yet removed, grouped by the application
+     * they were added to. Read and written only while holding the map's own lock.
+     */
+    private static final Map<Application, List<ShareActivityLifecycleCallbacks>> registeredCallbacks = new HashMap<>();
 
     public static void showSharePanel(@NonNull com.sankuai.android.share.publicapi.ShareExtraInfo shareExtraInfo, Activity activity, ShareDataBean shareDataBean, OnShareListenerNew onShareListenerNew, int i) {
         Object[] objArr = new Object[]{shareExtraInfo, activity, shareDataBean, onShareListenerNew, new Integer(i)};
@@ -122,8 +134,37 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "8f50ef34ee2f07cd74be06df731bd6be");
         } else {
             // Each call registers a new callbacks instance with no check for an earlier one, so
-            // calling it twice leaves two registered.
-            application.registerActivityLifecycleCallbacks(new ShareActivityLifecycleCallbacks());
+            // calling it twice leaves two registered. Every instance is remembered so that
+            // unregisterLifecycleCallbacks can remove all of them.
+            ShareActivityLifecycleCallbacks callbacks = new ShareActivityLifecycleCallbacks();
+            synchronized (registeredCallbacks) {
+                application.registerActivityLifecycleCallbacks(callbacks);
+                List<ShareActivityLifecycleCallbacks> added = registeredCallbacks.get(application);
+                if (added == null) {
+                    added = new ArrayList<>();
+                    registeredCallbacks.put(application, added);
+                }
+                added.add(callbacks);
+            }
+        }
+    }
+
+    public static void unregisterLifecycleCallbacks(Application application) {
+        Object[] objArr = new Object[]{application};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "c4d17e0b92a65f38e1b07c9d5a2f8463", RobustBitConfig.DEFAULT_VALUE)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "c4d17e0b92a65f38e1b07c9d5a2f8463");
+            return;
+        }
+        synchronized (registeredCallbacks) {
+            // Without an earlier registration for this application there is nothing to remove.
+            List<ShareActivityLifecycleCallbacks> added = registeredCallbacks.remove(application);
+            if (added == null) {
+                return;
+            }
+            for (ShareActivityLifecycleCallbacks callbacks : added) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
         }
     }
 
